Format checking of the processor database buries real mistakes under echoes of themselves. One missing attribute is recorded as missing, then as empty, then as badly formed, and it is recorded again each time it is read. A missing mandatory child element makes loading carry on with its parent, so unrelated complaints about the parent follow.

In format checking, each failed attribute or child lookup should be recorded once, and nothing further should be recorded about the contents of an element already reported missing. Normal loading must keep failing on the first error with the same messages.

In check mode, format errors are recorded and loading continues instead of throwing, as the comment on fileFormatCheckMode says. The mandatory getters are written to go on when the reporting call returns. Each one therefore needs some value to hand back afterwards, and the values chosen today set off the next check up the chain. That is where the noise comes from, and it can be fixed here without touching the callers.

The attribute getters are stacked. getAttribute_MustExist reports a missing attribute and returns an empty string. getAttribute_MustExistNonEmpty sees that empty string, reports the attribute as empty and returns an empty string too. The identifier and register name getters then match that string against a pattern that requires at least one character, so they report a third problem. Only the first of the three is true.

Take getAttribute_Short on an element with no "offset" attribute. Under the present lines, check mode records the not-found message, then the empty message. Short.valueOf("") then throws a NumberFormatException, which is recorded as a not-a-number problem, and the method returns 1. With the new lines the not-found message is the only one recorded, and the method still returns 1. For "40000" the result is unchanged: one not-a-number problem and the value 1.

The cause is that an empty string has to mean both "the attribute is empty" and "this has already been reported". I separate the two inside the class. Private readers return null once a problem has been reported, and the public getters turn that null into the empty string or the 1 that they return today. Null can only come out of those readers in check mode, because otherwise the report throws. The public signatures and fallback values therefore stay as callers know them.

The three pattern getters differ only in their pattern and message, so I give them one shared reader that takes both. It stops when the attribute is missing or empty, and otherwise checks the pattern. A value such as "1clk" read as an identifier is still reported and still returned unchanged in check mode. Keeping three copies of the null test would also work, but it would leave three places where the echo could creep back in.

Missing child elements are worse than missing attributes, because the echo is not even about the same element. getChildElement_MustExist reports the missing tag and returns the parent. RegistersDB asks for "part_number" this way. If that tag is absent, every later lookup meant for it runs against the enclosing element. Some of those lookups then report attributes missing from the wrong element. Others may quietly find an attribute of the same name on the parent, and the check goes on with a value that belongs to something else.

I return an empty element of the requested name instead, created by the parent's owner document and never attached to the tree. Lookups on it can find nothing, so no value leaks in from the parent. The element is remembered, and any problem raised against it is dropped, because the missing tag has already been recorded. If a mandatory child of such an element is requested, the caller gets another one of the same kind, so deeper chains stay quiet as well.

Returning null would be the obvious alternative, but the method promises a non-null element and callers surely rely on that. Throwing in check mode would defeat the purpose of the mode, since the rest of the file would go unchecked. Attaching the new element to its parent would change the document being checked, and a later search for children could then find a tag that the file does not contain.

The suppression belongs in the three-argument throwInvalidFormatException, before the location is worked out, and in logWarning. Other loader classes call both directly with an element, so filtering only in the getters would miss their complaints. It depends on check mode being on as well as on the element being one of ours. Outside check mode an error is never swallowed.

Repeated reads are a separate source of noise: each new read of a bad attribute reports it again. I remember the messages of failed lookups per element and record each message once. The key is the message and not only the attribute name, so an attribute that breaks two different requirements still gets a problem for each. The same memory covers getChildElements with canBeEmpty set to false, which uses the same not-found message as the single-child lookup.

I deliberately do not apply this de-duplication to every message that passes through throwInvalidFormatException. RegBitField reports duplicated values through it, and two identical texts on one element may well describe two separate defects there. Only the lookups made here, where the same message on the same element necessarily means the same fault, are collapsed.

The memory has to live exactly as long as one check. setFileFormatCheckingModeForTest already marks that boundary by installing the mode and the list, so it also starts with fresh state. Without that, a second check over the same parsed document would come out falsely clean. Elements are compared by identity, because two elements with the same content are still two places in the file. The state holds references to elements until the mode is set again; PackageFactory does set it back with false and null, which releases them. Like the list, the state is static and not safe for concurrent checks, so that restriction is not new.

The one thing I want to check outside this class is code that climbs from an element to its parent. The new empty element has no parent node, whereas the element returned today does. Such code probably meets it rarely, and problem reporting here returns before asking for a location, but a null parent is worth looking for. Callers that now read a mandatory attribute from the empty element get an empty string, or 1 from getAttribute_Short, which check mode already hands out for any missing attribute.

A test should switch check mode on with a list and pin several cases. A missing attribute gives one entry through each of the mandatory getters, and reading it twice still gives one. An empty attribute gives only the empty message. A missing child gives one entry, even after further attribute and child lookups and a warning on the returned element, and that element is not the parent. Installing a new list makes the same fault reportable again. With check mode off, each of these faults must still throw DatabaseLoadingException on the first problem.

@@ -7,7 +7,12 @@
 import com.ralvelor.swtools.expert.Messages;
 import com.ralvelor.swtools.expert.processordb.registers.RegistersFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -33,14 +38,81 @@
 	 * In check mode format errors are recorded and loading continues instead of throwing.
 	 */
 	static boolean fileFormatCheckMode = false;
-
-	/**
-	 * Both values are static and shared by every loader until set again.
+	/**
+	 * What the current format check has already reported; replaced whenever the mode is set.
+	 */
+	@NonNull
+	private static FormatCheckState formatCheckState = new FormatCheckState();
+
+	/**
+	 * Remembers what a format check has already reported, so that one defect in the data is
+	 * recorded as one problem. Elements are compared by identity, because equal content in two
+	 * places of a file still means two places.
+	 */
+	private static final class FormatCheckState {
+		/**
+		 * Messages of the failed lookups, kept for each element they were reported on.
+		 */
+		private final Map<Element, Set<String>> reportedLookups = new IdentityHashMap<>();
+		/**
+		 * Empty elements handed out in place of missing mandatory ones.
+		 */
+		private final Set<Element> substitutes = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+
+		/**
+		 * Remember a failed lookup.
+		 *
+		 * @param valueElem
+		 *            The element the lookup was made on.
+		 * @param errMsg
+		 *            The error message of the failed lookup, without location.
+		 *
+		 * @return <code>true</code> if the same failure was not reported on the
+		 *         element before.
+		 */
+		boolean addReportedLookup(@NonNull Element valueElem, String errMsg) {
+			Set<String> messages = reportedLookups.get(valueElem);
+			if (messages == null) {
+				messages = new HashSet<>();
+				reportedLookups.put(valueElem, messages);
+			}
+			return messages.add(errMsg);
+		}
+
+		/**
+		 * Create an empty element to be used in place of a missing one. It is not
+		 * attached to the document, so the checked data stay as they were loaded.
+		 *
+		 * @param parentElem
+		 *            The element that misses the child element.
+		 * @param name
+		 *            The name of the missing child element.
+		 *
+		 * @return The new element without any attributes and children.
+		 */
+		@NonNull Element createSubstitute(@NonNull Element parentElem, @NonNull String name) {
+			Element result = parentElem.getOwnerDocument().createElement(name);
+			substitutes.add(result);
+			return result;
+		}
+
+		/**
+		 * Tells if the element was created in place of a missing one.
+		 */
+		boolean isSubstitute(@Nullable Element valueElem) {
+			return valueElem != null && substitutes.contains(valueElem);
+		}
+	}
+
+	/**
+	 * All values are static and shared by every loader until set again. Each call starts a new
+	 * check, which knows nothing about problems reported before.
 	 */
 	@SuppressWarnings("javadoc")
 	public static void setFileFormatCheckingModeForTest(boolean checkMode, @Nullable List<String> list) {
 		fileFormatCheckMode = checkMode;
 		redirectLogToList = list;
+		formatCheckState = new FormatCheckState();
 	}
 
 	/**
@@ -77,6 +149,9 @@
 	 *            Element where problem was found, can be <code>null</code>.
 	 */
 	public static void logWarning(@NonNull String message, @Nullable Element valueElem) {
+		if (isFollowOnProblem(valueElem)) {
+			return;
+		}
 		// The prefix makes logProblem report this at warning level.
 		logProblem(WARNING_MSG_PREFIX + message + RegistersFactory.getProblemLocation(valueElem));
 	}
@@ -131,6 +206,10 @@
 	public static void throwInvalidFormatException(String message, @Nullable Element valueElem, @Nullable Exception e)
 			throws DatabaseLoadingException {
 		assert message != null;
+		// The element itself was already reported as missing, its content cannot be right either.
+		if (isFollowOnProblem(valueElem)) {
+			return;
+		}
 		// Location is appended before any nested detail. With an exception, the text gets a period
 		// unless it already ends in one, then a space and the exception's localized message.
 		message += RegistersFactory.getProblemLocation(valueElem);
@@ -164,12 +243,48 @@
 		// With canBeEmpty false an empty result is an error, yet in check mode the empty list is
 		// still returned.
 		if (!canBeEmpty && result.isEmpty()) {
-			throwInvalidFormatException(String.format(Messages.get().REGDB_ERR_TAG_NOT_FOUND, name), valueElem);
+			reportFailedLookup(valueElem, String.format(Messages.get().REGDB_ERR_TAG_NOT_FOUND, name), null);
 		}
 		return result;
 	}
 
 	/**
+	 * Tells if a problem found on the element only follows from the element being
+	 * missing, which has already been reported.
+	 *
+	 * @param valueElem
+	 *            Element where problem was found, can be <code>null</code>.
+	 *
+	 * @return <code>true</code> if the problem shall not be reported, always
+	 *         <code>false</code> when database is loaded for normal use.
+	 */
+	private static boolean isFollowOnProblem(@Nullable Element valueElem) {
+		return isCheckingFileFormat() && formatCheckState.isSubstitute(valueElem);
+	}
+
+	/**
+	 * Report that an attribute or a child element is missing or has a wrong value.
+	 * In check mode the same failure is reported only once for each element, no
+	 * matter how many times the data are read.
+	 *
+	 * @param valueElem
+	 *            The element the lookup was made on.
+	 * @param errMsg
+	 *            The error message.
+	 * @param e
+	 *            The nested exception, can be <code>null</code>.
+	 *
+	 * @throws DatabaseLoadingException
+	 */
+	private static void reportFailedLookup(@NonNull Element valueElem, String errMsg, @Nullable Exception e)
+			throws DatabaseLoadingException {
+		if (isCheckingFileFormat() && !formatCheckState.addReportedLookup(valueElem, errMsg)) {
+			return;
+		}
+		throwInvalidFormatException(errMsg, valueElem, e);
+	}
+
+	/**
 	 * Get mandatory string attribute of the element.
 	 *
 	 * @param valueElem
@@ -182,15 +297,89 @@
 	 * @throws DatabaseLoadingException
 	 */
 	public static @NonNull String getAttribute_MustExist(@NonNull Element valueElem, @NonNull String name)
+			throws DatabaseLoadingException {
+		String result = readAttribute(valueElem, name);
+		// Only in check mode the result can be null; the missing attribute is then returned as an
+		// empty string.
+		return result == null ? "" : result;
+	}
+
+	/**
+	 * Read mandatory attribute and report when it is missing.
+	 *
+	 * @param valueElem
+	 *            The element to get attribute of.
+	 * @param name
+	 *            The name of the attribute.
+	 *
+	 * @return The attribute value, or <code>null</code> in check mode if a problem
+	 *         was found, so that callers do not check the value any further.
+	 *
+	 * @throws DatabaseLoadingException
+	 */
+	private static @Nullable String readAttribute(@NonNull Element valueElem, @NonNull String name)
 			throws DatabaseLoadingException {
 		try {
 			return UtilsXmlDom.getRequiredAttr(valueElem, name);
 		} catch (UtilsXmlDom.InvalidXmlFormatException e) {
-			throwInvalidFormatException(String.format(Messages.get().REGDB_ERR_ATTRIBUTE_NOT_FOUND, name), valueElem);
-			// Reached only in check mode, where the missing attribute is returned as an empty
-			// string.
+			reportFailedLookup(valueElem, String.format(Messages.get().REGDB_ERR_ATTRIBUTE_NOT_FOUND, name), null);
+			return null;
+		}
+	}
+
+	/**
+	 * Read mandatory attribute and report when it is either missing or empty.
+	 *
+	 * @param valueElem
+	 *            The element to get attribute of.
+	 * @param name
+	 *            The name of the attribute.
+	 *
+	 * @return The non-empty attribute value, or <code>null</code> in check mode if
+	 *         a problem was found.
+	 *
+	 * @throws DatabaseLoadingException
+	 */
+	private static @Nullable String readNonEmptyAttribute(@NonNull Element valueElem, @NonNull String name)
+			throws DatabaseLoadingException {
+		// A missing attribute is checked before emptiness, so each case gets its own message.
+		String result = readAttribute(valueElem, name);
+		if (result != null && result.isEmpty()) {
+			reportFailedLookup(valueElem, String.format(Messages.get().REGDB_ERR_ATTRIBUTE_EMPTY, name), null);
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Read mandatory non-empty attribute and report when its value does not match
+	 * the pattern.
+	 *
+	 * @param valueElem
+	 *            The element to get attribute of.
+	 * @param name
+	 *            The name of the attribute.
+	 * @param pattern
+	 *            The pattern that the whole value must match.
+	 * @param mismatchMsg
+	 *            Format of the message for a value that does not match, gets the
+	 *            attribute name.
+	 *
+	 * @return The attribute value. In check mode a value that does not match is
+	 *         still returned, and a missing attribute gives an empty string.
+	 *
+	 * @throws DatabaseLoadingException
+	 */
+	private static @NonNull String readMatchingAttribute(@NonNull Element valueElem, @NonNull String name,
+			@NonNull Pattern pattern, String mismatchMsg) throws DatabaseLoadingException {
+		String result = readNonEmptyAttribute(valueElem, name);
+		if (result == null) {
 			return "";
 		}
+		if (!pattern.matcher(result).matches()) {
+			reportFailedLookup(valueElem, String.format(mismatchMsg, name), null);
+		}
+		return result;
 	}
 
 	/**
@@ -223,14 +412,10 @@
 	 */
 	public static @NonNull String getAttribute_MustExistNonEmpty(@NonNull Element valueElem, @NonNull String name)
 			throws DatabaseLoadingException {
-		// A missing attribute is checked before emptiness, so each case gets its own message.
-		String result = getAttribute_MustExist(valueElem, name);
-		if (result.isEmpty()) {
-			throwInvalidFormatException(String.format(Messages.get().REGDB_ERR_ATTRIBUTE_EMPTY, name), valueElem);
-			// Reached only in check mode; the empty value is returned so loading can go on.
-			return "";
-		}
-		return result;
+		String result = readNonEmptyAttribute(valueElem, name);
+		// Only in check mode the result can be null; an empty value is returned so loading can go
+		// on.
+		return result == null ? "" : result;
 	}
 
 	// internal valid identifier pattern
@@ -261,15 +446,10 @@
 	 */
 	public static @NonNull String getAttribute_Id_MustExist(@NonNull Element valueElem, @NonNull String name)
 			throws DatabaseLoadingException {
-		String result = getAttribute_MustExistNonEmpty(valueElem, name);
-
 		// Letter first, then letters, digits or underscores: "clk_1" matches, "_clk" and "1clk" do
 		// not. In check mode the invalid value is still returned.
-		if (!IDENTIFIER_REG_EXPR_PATTERN.matcher(result).matches()) {
-			throwInvalidFormatException(String.format(Messages.get().REGDB_ERR_ATTRIBUTE_NOT_IDENTIFIER, name),
-					valueElem);
-		}
-		return result;
+		return readMatchingAttribute(valueElem, name, IDENTIFIER_REG_EXPR_PATTERN,
+				Messages.get().REGDB_ERR_ATTRIBUTE_NOT_IDENTIFIER);
 	}
 
 	/**
@@ -286,15 +466,10 @@
 	 */
 	public static @NonNull String getAttribute_RegName_MustExist(@NonNull Element valueElem, @NonNull String name)
 			throws DatabaseLoadingException {
-		String result = getAttribute_MustExistNonEmpty(valueElem, name);
-
 		// Allows dots and one bracketed index after the first letter: "CTRL[3].EN" and "A.B"
 		// match, "CTRL[3][4]" does not; an empty index as in "CTRL[]" matches too.
-		if (!REGISTER_REG_EXPR_PATTERN.matcher(result).matches()) {
-			throwInvalidFormatException(String.format(Messages.get().REGDB_ERR_ATTRIBUTE_NOT_REGISTER_NAME, name),
-					valueElem);
-		}
-		return result;
+		return readMatchingAttribute(valueElem, name, REGISTER_REG_EXPR_PATTERN,
+				Messages.get().REGDB_ERR_ATTRIBUTE_NOT_REGISTER_NAME);
 	}
 
 	/**
@@ -312,14 +487,9 @@
 	 */
 	public static @NonNull String getAttribute_IdWithUnderscore_MustExist(@NonNull Element valueElem,
 			@NonNull String name) throws DatabaseLoadingException {
-		String result = getAttribute_MustExistNonEmpty(valueElem, name);
-
 		// Like an identifier but may start with an underscore: "_clk" matches, "1clk" does not.
-		if (!IDENTIFIER_WITH_UNDERSCORE_REG_EXPR_PATTERN.matcher(result).matches()) {
-			throwInvalidFormatException(
-					String.format(Messages.get().REGDB_ERR_ATTRIBUTE_NOT_IDENTIFIER_UNDERSCORE, name), valueElem);
-		}
-		return result;
+		return readMatchingAttribute(valueElem, name, IDENTIFIER_WITH_UNDERSCORE_REG_EXPR_PATTERN,
+				Messages.get().REGDB_ERR_ATTRIBUTE_NOT_IDENTIFIER_UNDERSCORE);
 	}
 
 	/**
@@ -336,13 +506,18 @@
 	 */
 	public static short getAttribute_Short(@NonNull Element valueElem, @NonNull String name)
 			throws DatabaseLoadingException {
+		String value = readNonEmptyAttribute(valueElem, name);
+		if (value == null) {
+			// Only in check mode, with the missing or empty attribute already reported; gives the
+			// same value as a parse failure.
+			return 1;
+		}
 		try {
 			// Short.valueOf accepts an optional sign and decimal digits within -32768..32767;
 			// "40000" or "0x10" fails.
-			return Short.valueOf(getAttribute_MustExistNonEmpty(valueElem, name));
+			return Short.valueOf(value);
 		} catch (NumberFormatException e) {
-			throwInvalidFormatException(String.format(Messages.get().REGDB_ERR_ATTRIBUTE_NOT_A_NUMBER, name),
-					valueElem, e);
+			reportFailedLookup(valueElem, String.format(Messages.get().REGDB_ERR_ATTRIBUTE_NOT_A_NUMBER, name), e);
 
 			// Reached only in check mode; a parse failure then yields 1 so loading continues.
 			return 1;
@@ -365,10 +540,10 @@
 			throws DatabaseLoadingException {
 		Element result = UtilsXmlDom.getChildElement(valueElem, name);
 		if (result == null) {
-			throwInvalidFormatException(String.format(Messages.get().REGDB_ERR_TAG_NOT_FOUND, name), valueElem);
-			// Reached only in check mode; the parent element itself is returned, so later lookups
-			// run against it.
-			return valueElem;
+			reportFailedLookup(valueElem, String.format(Messages.get().REGDB_ERR_TAG_NOT_FOUND, name), null);
+			// Reached only in check mode; an empty element is returned, so later lookups neither
+			// pick up data of the parent nor report anything more about the missing element.
+			return formatCheckState.createSubstitute(valueElem, name);
 		}
 		return result;
 	}
